Music questions in the list show only the clip's length, and there is no way to hear the clip from there. Let a tap on that time play the clip in its row, and let further taps pause and resume it, with elapsed and total time shown. Such a tap no longer opens the question. Only one clip may play at once. It must stop when its row leaves the screen or is refilled, or when the list opens a question, user page or video. The time must always belong to the row's own clip, and stay blank until known.

For a type 5 entry, the bind code today creates a `MediaPlayer`, sets `bean.audioUrl` on it, prepares it asynchronously, writes the duration into `item_music_time` and releases the player. The audio is opened and then thrown away, so the user learns how long the clip is but cannot hear it. A video entry, by contrast, gets a click listener that opens `VideoPlayerUi`. Music is the type whose content the list announces without offering it.

The same block has a weakness that matters more once the time becomes a control. The prepared listener writes to the holder without checking which entry the holder shows by then. Suppose a row is bound to a clip of 95000 ms and is then reused for a clip of 32000 ms. If the first lookup finishes last, the row for the short clip ends up showing something like "01:35". A user who taps that time then hears a clip of a different length from the one promised.

A related gap is the entry with an empty `audioUrl`. The present code skips the whole block in that case, so a reused row keeps the previous clip's time. If I only added a click listener inside the condition, the reused row would keep the previous listener too, and it would play a clip that belongs to another question. Binding therefore has to reset the text, the tag and the listener before it looks at the URL. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false, and a tap on a row without audio is then not swallowed by the time view.

The obvious alternative is to copy the video branch and open a separate player screen. `VideoPlayerUi` is started with a video URL, and whether it copes with pure audio would have to be checked. A short clip also does not need a full screen. Playing in the row keeps the user in the list, and it needs no new view, because `item_music_time` can be the tap target as well as the place for progress. The rest of the row still opens the question.

Another option is to keep the player that finds the duration and start that one on a tap. That would leave one prepared `MediaPlayer` alive for every bound music row, and each would need preparing again after its row had been off screen. I prefer to leave the lookup player short-lived and to hold one separate player in the adapter. One field also enforces the rule of a single clip at a time, since `startAudio` calls `stopAudio` before it creates a new player.

The state is three fields. `audioPlayer` is the current player, `audioHolder` is the row it belongs to, and `audioLength` is the formatted total, which stays null until the clip is prepared. Keeping the formatted total means `stopAudio` can restore the row's text without asking the player for its duration. That matters after an error, because `getDuration` is not valid when a `MediaPlayer` is in its error state.

`toggleAudio` has four outcomes. If nothing is active, or another row is active, it starts this row's clip. If this row's clip is still preparing, the tap cancels it, so a slow address does not leave the user stuck with a sound that may begin at any moment. If the clip is playing it pauses, and if it is paused it resumes. While it plays, `audioProgress` rewrites the text every 500 ms. When paused, the callback is removed and the last position stays on display.

Take the 32000 ms clip as an example. Under the present code the row shows the formatted duration, probably "00:32", and a tap on it has no effect of its own. Under the new code the row is blank until the lookup finishes and then shows the same "00:32". After a tap and five seconds of playing it shows "00:05 / 00:32". A second tap freezes that text, a third continues from there, and at the end the completion listener brings back "00:32".

The duration lookup and the playback can overlap, because a user may tap a row that has been bound again while its lookup is still running. The lookup therefore writes only when the view's tag still equals the URL it was started for, and only when this row's clip has not already been prepared for playing. The first check settles the reused-row case above, so the 95000 ms result is dropped. The second check keeps a late lookup from overwriting a paused position. In both cases `mp.release()` still runs.

Playback must not outlive its row. I register an `OnAttachStateChangeListener` on the row view when the holder is created for type 5. It fires when the row is scrolled away, and also when the whole list leaves the window. `onDetachedFromRecyclerView` would not do, since it reports only that the adapter has been taken off the list. Binding checks the holder as well, because a visible row can be filled again without leaving the window. A full refresh of the list therefore stops the clip, which is acceptable since the row may then show a different question.

Opening another screen does not necessarily detach the row, so the three listeners that start a screen, for the row, the avatar and the video image, call `stopAudio` first. Without that, a clip would run on beneath a video. Leaving the app with the home button goes through none of these paths, so a clip keeps playing until it ends. The adapter has no lifecycle of its own to react to. I make `stopAudio` public so that the hosting screen can call it when it pauses, and wiring that up is a separate step in another class.

Threading needs no extra care. The players are created on the main thread, so their callbacks arrive there, as do the taps and the posted `audioProgress`. After `release()` a `MediaPlayer` delivers no further callbacks, so a cancelled clip cannot start later or touch a row that has moved on. `stopAudio` removes the posted progress callback before it clears the fields, and it returns at once when no player exists, which makes it safe to call from every path.

Nothing changes for callers. `HomeFm` builds the adapter with `QuestionAdapter(mContext)`, and the constructor is the same. The home test reads the titles from the adapter's `datas`, which this work does not touch. I call `setDataSource` without a catch, as the bind code does. The lookup has already passed the same URL to it by the time a tap is possible, so a tap adds no new way to fail there.

Tests should pin down the lifecycle of the single player. A tap on a second music row must stop the first and restore its total. Rebinding or detaching the active row must release the player, and so must a click that opens a question, a user page or a video. For the text, two cases matter most: a row reused for a second clip must ignore the first clip's late duration, and a row reused for an entry with no audio must be blank and must not play anything when tapped.

@@ -3,7 +3,8 @@
  * each entry's type and placed inside a shared base row. getItemViewType returns the entry's type.
  * onCreateViewHolder inflates the base row and then the matching content into its contentLayout
  * frame. onBindViewHolder fills the shared header, then the views for that type, and sets clicks
- * that open question details, a user page or the video player.
+ * that open question details, a user page or the video player. A tap on a music row's time plays the
+ * clip inside the row; one clip plays at a time, and it stops when its row goes away or is rebound.
  */
 package com.solvanex.fluentanswer.home.adapter
 
@@ -33,6 +34,24 @@
 
 class QuestionAdapter(context: Context) : BaseRecyclerAdapter<QuestionListBean.QuestionList>(context) {
 
+    // The clip started from the list and the row it belongs to. Both are null when no clip is
+    // being prepared, playing or paused.
+    private var audioPlayer: MediaPlayer? = null
+    private var audioHolder: RecyclerHolder? = null
+
+    // Formatted total time of that clip, null until the clip is prepared.
+    private var audioLength: String? = null
+
+    // Shows elapsed and total time in the active row, and repeats itself while the clip plays.
+    private val audioProgress = object : Runnable {
+        override fun run() {
+            val player = audioPlayer ?: return
+            val view = audioHolder?.itemView ?: return
+            view.findViewById<TextView>(R.id.item_music_time).text = CommonUtil.time(player.currentPosition.toString(), "mm:ss") + " / " + audioLength
+            view.postDelayed(this, 500)
+        }
+    }
+
     /**
      * A null entry maps to type 0, so it gets the text layout.
      */
@@ -62,11 +81,25 @@
             4 -> LayoutInflater.from(mContext).inflate(R.layout.item_question_video, view.findViewById<FrameLayout>(R.id.contentLayout), true)
             5 -> LayoutInflater.from(mContext).inflate(R.layout.item_question_music, view.findViewById<FrameLayout>(R.id.contentLayout), true)
         }
-        return RecyclerHolder(view)
+        val holder = RecyclerHolder(view)
+        if (viewType == 5) {
+            // Fires when the row is scrolled away and when the whole list leaves the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (audioHolder === holder) stopAudio()
+                }
+            })
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, bean: QuestionListBean.QuestionList) {
+        // The row may be about to show another entry, so its clip must not play on.
+        if (audioHolder === holder) stopAudio()
         holder.itemView.setOnClickListener {
+            stopAudio()
             // When the entry's yunxinid equals the logged-in user's yunxinId, the owner's detail
             // screen opens; otherwise the general question detail screen opens.
             if (bean.yunxinid == MyApplication.loginData?.yunxinId) {
@@ -82,6 +115,7 @@
         val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
         GlideUtil.loadAvatar(mContext, imgUrl, ivAvatar)
         holder.itemView.findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
+            stopAudio()
             UserDetailsUI.startUI(mContext, bean.userId, "1")
         }
         holder.itemView.findViewById<TextView>(R.id.tvCompany).text = bean.company ?: ""
@@ -124,22 +158,88 @@
                 // VideoPlayerUi with the same URL.
                 GlideUtil.load(mContext, bean.videoUrl, holder.itemView.findViewById<ImageView>(R.id.ivVideo))
                 holder.itemView.findViewById<ImageView>(R.id.ivVideo).setOnClickListener {
+                    stopAudio()
                     VideoPlayerUi.start(mContext,bean.videoUrl)
                 }
             }
             5 -> {
-                if (!bean.audioUrl.isNullOrEmpty()) {
+                val audioUrl = bean.audioUrl
+                val tvTime = holder.itemView.findViewById<TextView>(R.id.item_music_time)
+                // Clears what a reused row still has from its previous clip. The tag tells a late
+                // duration lookup which clip the row shows now.
+                tvTime.text = ""
+                tvTime.tag = audioUrl
+                tvTime.setOnClickListener(null)
+                tvTime.isClickable = false
+                if (!audioUrl.isNullOrEmpty()) {
+                    tvTime.setOnClickListener { toggleAudio(holder, audioUrl) }
                     // Prepares the audio only to show its duration
                     val mp = MediaPlayer()
-                    mp.setDataSource(bean.audioUrl)
+                    mp.setDataSource(audioUrl)
                     mp.prepareAsync()
                     mp.setOnPreparedListener {
-                        holder.itemView.findViewById<TextView>(R.id.item_music_time).text = CommonUtil.time(mp.duration.toString(), "mm:ss")
+                        val showsProgress = audioHolder === holder && audioLength != null
+                        if (tvTime.tag == audioUrl && !showsProgress) {
+                            tvTime.text = CommonUtil.time(mp.duration.toString(), "mm:ss")
+                        }
                         mp.release()
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the row's clip, or pauses or resumes it when it is already the active one. A tap while
+     * the clip is still being prepared cancels it.
+     */
+    private fun toggleAudio(holder: RecyclerHolder, audioUrl: String) {
+        val player = audioPlayer
+        if (player == null || audioHolder !== holder) {
+            startAudio(holder, audioUrl)
+        } else if (audioLength == null) {
+            stopAudio()
+        } else if (player.isPlaying) {
+            player.pause()
+            holder.itemView.removeCallbacks(audioProgress)
+        } else {
+            player.start()
+            holder.itemView.post(audioProgress)
+        }
+    }
+
+    private fun startAudio(holder: RecyclerHolder, audioUrl: String) {
+        stopAudio()
+        val player = MediaPlayer()
+        audioPlayer = player
+        audioHolder = holder
+        player.setOnPreparedListener {
+            audioLength = CommonUtil.time(player.duration.toString(), "mm:ss")
+            player.start()
+            holder.itemView.post(audioProgress)
+        }
+        player.setOnCompletionListener { stopAudio() }
+        player.setOnErrorListener { _, _, _ ->
+            stopAudio()
+            true
+        }
+        player.setDataSource(audioUrl)
+        player.prepareAsync()
+    }
+
+    /**
+     * Stops the clip started from the list, if any, and shows its total time in the row again.
+     */
+    fun stopAudio() {
+        val player = audioPlayer ?: return
+        val view = audioHolder?.itemView
+        view?.removeCallbacks(audioProgress)
+        if (audioLength != null) {
+            view?.findViewById<TextView>(R.id.item_music_time)?.text = audioLength
+        }
+        player.release()
+        audioPlayer = null
+        audioHolder = null
+        audioLength = null
     }
 }
